The attendance rule page builds its expand/collapse animations before the rule info has arrived. Those animations measure each section's height while the page is still loading, so expanding "other rules" or the address list later animates to a height taken before any rows were inflated. Tapping an arrow before the animations exist crashes the page. A second response appends a duplicate set of rows. The sections should expand to the height of what is actually shown, and taps that come too early should do nothing. Re-rendering should replace the rows instead of stacking them.

Today `initViews` calls `showLoading()`, sets the retry listener and the title, and then calls `initAnimUtils()`. That method posts a runnable to `contentLayout`. When the runnable runs, it reads `layoutRuleTime.getHeight()`, `layoutRuleOther.getHeight()` and `layoutRuleMap.getHeight()` and hands those numbers to `ExpandAnimUtils.createWithDefaultAngle` as each section's full height. The post waits only for the first layout pass. That pass happens while the page is still in its loading state, long before `onPageCreated` has asked the presenter for data and `showRuleInfo` has filled anything in.

So the heights captured are those of the empty layout. `showRuleInfo` later inflates one `wb_attendance_item_rule` row per humanization rule into `layoutRuleOther` and one `wb_attendance_item_address` row per address into `layoutRuleMap`. It also rewrites `tvRuleTimeStart` and `tvRuleTimeStop` with several joined lines. None of that reaches the helpers, which keep the numbers they were built with. Take a response with two humanization rules and one address. The "other rules" helper still holds the height `layoutRuleOther` had with no rule rows in it, and the map helper holds the height of `layoutRuleMap` with no address row. Expanding either section most likely animates to that stale height and clips the rows that were added afterwards. The time section has the same issue as soon as either time list spans more than one line.

There is a second problem in the same area. The arrow listeners are `v -> animGroup.toggleItem(timeAnimHelper)` and its two siblings. `animGroup` is only assigned inside the posted runnable. A tap that lands before that runnable has run dereferences a null group. `onDestroy` also calls `animGroup.clearItems()` unconditionally, so an activity torn down before the runnable ran throws there as well. Once the helpers are built later in the page's life, that window becomes the whole loading period, so these paths have to tolerate the group not existing yet.

The third problem also concerns re-rendering. `showRuleInfo` only ever adds views to `layoutRuleOther` and `layoutRuleMap` and never removes the ones a previous call added. If the presenter delivers a response a second time, which is probably possible through the retry path or any future refresh, two addresses become four rows and every rule appears twice. The expand heights would also need to follow the new content, which the current one-shot setup cannot do.

The fix rests on one decision: the helpers are built from `showRuleInfo`, after the content is rendered, not from `initViews`. I keep the post to `contentLayout`. `showContent()` and the `addView` calls only request a layout, so measuring synchronously at the end of `showRuleInfo` would still see old sizes. Posting defers the measurement past the layout those calls trigger, which is what the existing comment on `initAnimUtils` already intends.

Reading `getHeight()` in that runnable is still not enough for the second and later renders. By then the previous helpers may have collapsed a section, and its laid-out height reflects the collapse, not the content. So I measure each section directly. I call `measure` with an exact width and an unspecified height, then read `getMeasuredHeight()`. This bypasses the section's own layout params, which the helper probably adjusts when collapsing, and gives the height the content wants. For the width I use the section's own width when it has one, falling back to `contentLayout`'s width. Collapsing only touches height, so the section's width should normally be valid. Measuring a child outside the layout pass is harmless here: the next layout pass re-measures it anyway, and nothing reads the measured size in between except this code.

I considered keeping the helpers built once and adding a method to update their target height, but `ExpandAnimUtils` is used here only through `createWithDefaultAngle` and `setListener`, and I should not assume it has a setter. Rebuilding the helpers through the calls this file already makes is the safe route. When the group is rebuilt, the old one is emptied with `clearItems()` so it stops holding the previous helpers. Then `selectExclusively(timeAnimHelper, false)` restores the default of the time section expanded and the others collapsed, exactly as the first build does today. A reload therefore resets the sections to that default. That is acceptable for a page whose content has just been replaced.

For the duplicate rows, I do not clear the sections wholesale. `layoutRuleOther` may well hold `tvRuleOtherNone` or a static header as a child, and `removeAllViews` would destroy those. Instead I keep two lists of the rows this activity inflated, one per section. Each new row is recorded as it is added, and a small helper removes exactly those views and empties the list at the top of `showRuleInfo`. The layout's own children are never touched. With the earlier example delivered twice, the current code ends up with four rule rows and two address rows. The new code shows two rule rows and one address row after either call.

The arrow listeners now go through a small `toggleSection` method that returns early when `animGroup` or the given helper is still null and otherwise calls `toggleItem` as before. The listeners pass the field, so the lambda reads it at click time and picks up whichever helper is current after a rebuild. That matches how the existing lambdas read `timeAnimHelper` lazily. During loading, taps on the arrows are simply ignored, which fits a page whose sections have nothing to show yet.

`onDestroy` keeps its order, with the base teardown first, but clears and nulls the group only if it exists. The posted runnable also checks `isFinishing()` before doing anything. Otherwise a render that arrives just before the activity finishes could build a fresh group after `onDestroy` has already dropped the old one, leaving helpers that reference views of a dead activity.

Several things stay as they are. The arrow label listener still switches between `wb_expand` and `wb_shrink` on the `toExpand` flag. The schedule button visibility logic, the `setTextLines` joining, the `tvRuleOtherNone` toggling, and the per-address map click that captures its own `bean` are all unchanged. `createPresenter`, `onViewClicked` and `onPageCreated` are untouched. The binding class still assigns the same package-private fields and still calls `onViewClicked`, and the home screen still starts this activity with a plain intent, so nothing outside this class sees a difference beyond the behaviour of the page itself.

One edge case is a response with no humanization rules and no addresses. `tvRuleOtherNone` becomes visible, no rows are recorded, and the measured heights cover the empty-state text and whatever static content the map section holds. That is still correct, because the helper should expand to exactly what is there. If a later response brings rows, the lists start empty, nothing is removed, and the rebuild picks up the new heights. If `contentLayout` itself reports zero width at measurement time, the exact-width spec would produce a degenerate measurement. The post after `showContent()` should make that impossible in practice.

The comments that described the old timing need updating along with the code. The note in `initViews` about `animGroup` being assigned by the runnable, and the explanation on `initAnimUtils` about reading `getHeight`, would otherwise both be false.

A test should pin down a few behaviours. Tapping an arrow before any response has arrived must not throw. After a response with, say, two rules and one address, expanding the other-rules section must reach a height that includes both inflated rows. Delivering the same response twice must leave `layoutRuleOther` with one set of rule rows and `layoutRuleMap` with one address row. Destroying the activity while it is still loading must not throw from `onDestroy`.

@@ -29,6 +29,7 @@
 import com.renbeto.component.base.widget.ExpandAnimUtils;
 import com.renbeto.component.base.widget.SelectionGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,6 +63,10 @@
     private ExpandAnimUtils mapAnimHelper;
     /*单选组*/
     private SelectionGroup animGroup;
+    /*其他规则条目，重新加载时先移除*/
+    private final List<View> otherRuleRows = new ArrayList<>();
+    /*地址条目，重新加载时先移除*/
+    private final List<View> addressRows = new ArrayList<>();
 
     @Override
     public int getContentLayoutId() {
@@ -76,21 +81,19 @@
         getStateView().setOnRetryClickListener(() -> getPresenter().loadRuleInfo());
 
         setTitle(StringIds.wb_attendance_rule_title);
-        // 初始化动画帮助类
-        initAnimUtils();
 
         // The text and the arrow icon share one listener, so either tap toggles the same helper;
-        // animGroup and the helpers are only assigned once the runnable posted in initAnimUtils
-        // has run.
-        View.OnClickListener listenerTime = v -> animGroup.toggleItem(timeAnimHelper);
+        // the helpers are only built after showRuleInfo has rendered the content, and taps that
+        // arrive before then are ignored by toggleSection.
+        View.OnClickListener listenerTime = v -> toggleSection(timeAnimHelper);
         tvRuleTimeArrow.setOnClickListener(listenerTime);
         imgRuleTimeArrow.setOnClickListener(listenerTime);
 
-        View.OnClickListener listenerOther = v -> animGroup.toggleItem(otherAnimHelper);
+        View.OnClickListener listenerOther = v -> toggleSection(otherAnimHelper);
         tvRuleOtherArrow.setOnClickListener(listenerOther);
         imgRuleOtherArrow.setOnClickListener(listenerOther);
 
-        View.OnClickListener listenerMap = v -> animGroup.toggleItem(mapAnimHelper);
+        View.OnClickListener listenerMap = v -> toggleSection(mapAnimHelper);
         tvRuleMapArrow.setOnClickListener(listenerMap);
         imgRuleMapArrow.setOnClickListener(listenerMap);
     }
@@ -116,8 +119,21 @@
         // itself.
         super.onDestroy();
         // 清除动画相关
-        animGroup.clearItems();
-        animGroup = null;
+        if (animGroup != null) {
+            animGroup.clearItems();
+            animGroup = null;
+        }
+    }
+
+    /**
+     * Toggles one section through the group; does nothing until the rule info has been rendered
+     * and the helpers have been built.
+     */
+    private void toggleSection(ExpandAnimUtils helper) {
+        if (animGroup == null || helper == null) {
+            return;
+        }
+        animGroup.toggleItem(helper);
     }
 
     @Override
@@ -127,19 +143,30 @@
         return new RuleInfoPresenter(this, this);
     }
 
+    /**
+     * Called from showRuleInfo once the content is filled in. Posting defers the work until the
+     * rows just added have been laid out; each section is then measured for the height its content
+     * wants, which stays correct even when an earlier helper has collapsed it. Each helper's
+     * listener switches the arrow label between wb_expand and wb_shrink according to the toExpand
+     * flag. A repeated call replaces the previous group and helpers.
+     */
     private void initAnimUtils() {
-        // Posting defers the work until after layout, so getHeight returns each section's measured
-        // height rather than 0; each helper is given its section's full height, and its listener
-        // switches the arrow label between wb_expand and wb_shrink according to the toExpand flag.
         contentLayout.post(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            // 移除上一次的动画帮助类
+            if (animGroup != null) {
+                animGroup.clearItems();
+            }
             // 出勤时间规则
-            timeAnimHelper = ExpandAnimUtils.createWithDefaultAngle(this, layoutRuleTime, imgRuleTimeArrow, layoutRuleTime.getHeight());
+            timeAnimHelper = ExpandAnimUtils.createWithDefaultAngle(this, layoutRuleTime, imgRuleTimeArrow, measureFullHeight(layoutRuleTime));
             timeAnimHelper.setListener(toExpand -> tvRuleTimeArrow.setText(toExpand ? StringIds.wb_expand : StringIds.wb_shrink));
             // 其他规则
-            otherAnimHelper = ExpandAnimUtils.createWithDefaultAngle(this, layoutRuleOther, imgRuleOtherArrow, layoutRuleOther.getHeight());
+            otherAnimHelper = ExpandAnimUtils.createWithDefaultAngle(this, layoutRuleOther, imgRuleOtherArrow, measureFullHeight(layoutRuleOther));
             otherAnimHelper.setListener(toExpand -> tvRuleOtherArrow.setText(toExpand ? StringIds.wb_expand : StringIds.wb_shrink));
             // 地图信息
-            mapAnimHelper = ExpandAnimUtils.createWithDefaultAngle(this, layoutRuleMap, imgRuleMapArrow, layoutRuleMap.getHeight());
+            mapAnimHelper = ExpandAnimUtils.createWithDefaultAngle(this, layoutRuleMap, imgRuleMapArrow, measureFullHeight(layoutRuleMap));
             mapAnimHelper.setListener(toExpand -> tvRuleMapArrow.setText(toExpand ? StringIds.wb_expand : StringIds.wb_shrink));
             // 单选组
             animGroup = new SelectionGroup();
@@ -151,10 +178,35 @@
         });
     }
 
+    /**
+     * Measures the height the section's content wants at its current width, ignoring any height
+     * its layout params were given by a collapse.
+     */
+    private int measureFullHeight(ViewGroup section) {
+        int width = section.getWidth() > 0 ? section.getWidth() : contentLayout.getWidth();
+        section.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return section.getMeasuredHeight();
+    }
+
+    /**
+     * Removes the rows this activity inflated into the section earlier, leaving the layout's own
+     * children in place.
+     */
+    private void removeRows(ViewGroup section, List<View> rows) {
+        for (View row : rows) {
+            section.removeView(row);
+        }
+        rows.clear();
+    }
+
     @Override
     public void showRuleInfo(GetRuleInfoResponse response) {
         // Ends the loading state that initViews started.
         showContent();
+        // A repeated response renders into the same sections, so rows from an earlier one go first.
+        removeRows(layoutRuleOther, otherRuleRows);
+        removeRows(layoutRuleMap, addressRows);
         // 出勤计划按钮显示情况
         if (response.getAttendanceType() == GetRuleInfoResponse.TYPE_SCHEDULING) {
             // The view-schedule button appears only when the attendance type is TYPE_SCHEDULING
@@ -181,6 +233,7 @@
                 tvTitle.setText(bean.getTitle());
                 setTextLines(bean.getDetailRules(), tvContent);
                 layoutRuleOther.addView(view);
+                otherRuleRows.add(view);
             }
         } else {
             /*没有数据，显示空*/
@@ -198,9 +251,11 @@
                 // point list.
                 tvAddress.setOnClickListener(v -> AttendanceMapActivity.start(this, bean.getPointList()));
                 layoutRuleMap.addView(view);
-            }
-        }
-
+                addressRows.add(view);
+            }
+        }
+        // 内容填充完成后再初始化动画帮助类，使展开高度与实际内容一致
+        initAnimUtils();
     }
 
     /**
